The search suggestion list never reacts to what the user types. Its filter hands back whatever array was last set, so the dropdown keeps showing every suggestion even when the text in the box no longer matches most of them. The list should narrow as the user types. It should keep the suggestions that contain the typed text, ignoring case, with those that begin with it shown first. Empty or blank text should still show everything. Setting a fresh array should keep showing all of it, as it does now.

Today the adapter keeps one public array, `suggestions`, and everything reads from it: `getCount`, `getView` and `getItem`. The private `SuggestionFilter` ignores its `charSequence` argument completely. `performFiltering` copies `getCount()` into `results.count` and the same array into `results.values`. `publishResults` then only calls `notifyDataSetChanged` or `notifyDataSetInvalidated` depending on that count. So running the filter is at best a refresh. Typing into the attached text view never changes which rows appear, and the javadoc admits this.

The fix needs two arrays instead of one. The full set the caller gave has to survive so the filter can run over it again on the next keystroke. What is displayed is a subset of it. I add a private `allSuggestions` field for the full set and keep the public `suggestions` field as the displayed array. Then `getCount`, `getView` and `getItem` keep working unchanged, and any code outside that reads the public field still gets a `String[]`. The fragment that owns the adapter calls `setSuggestions(null)` and `setSuggestions(suggests.suggestions)`. Both still compile. Because `setSuggestions` assigns both fields to the given array, each call still shows exactly what it shows today: nothing for null, every entry for a real array.

I considered having `setSuggestions` re-apply the last typed text to the new array. That would change what the fragment sees right after fetching suggestions, since it probably expects the fetched list to appear whole. So I leave that alone. New data resets the display to the full set, and the next filter run narrows it. The comment in `setSuggestions` says the array is kept uncopied and later changes show on the next redraw. That is only true until the filter replaces the displayed array with a filtered copy, so I reword it. The method's javadoc also says that narrowing happens later, through the filter.

For matching I use a static helper that takes the source array and the query. It trims the query and lower-cases both sides with `Locale.getDefault()`. It collects entries that start with the needle into one list and entries that only contain it into a second list, then appends the second to the first. This puts the most likely completions on top while each group keeps the order the caller supplied. If the source or the query is null, or the trimmed query is empty, the helper returns the source array itself, so a cleared box shows the full list again. Null entries are skipped only when a real query is present, because a null cannot match anything. With an empty query the array passes through untouched, and `getView` renders nulls as before.

Threading needs care. `performFiltering` runs on a worker thread and `publishResults` on the main thread. `setSuggestions` may replace `allSuggestions` between the two. So `performFiltering` reads the field once into a local `source`, filters that, and packs both the source and the matches into a small private holder class that goes into `results.values`. In `publishResults` I compare `filtered.source` against the current `allSuggestions` by reference. If they differ, the results belong to data that has since been replaced, and I drop them instead of showing stale rows over new data. Otherwise I assign `suggestions = filtered.matches` before notifying. The existing count-based choice between `notifyDataSetChanged` and `notifyDataSetInvalidated` stays as it is.

Another option is to keep a `List<String>` internally and mutate it in place. That would mean touching `getCount`, `getView` and `getItem`, and changing the type of the public field. Handing back a fresh array per run is simpler and leaves the readers alone. Swapping a reference on the main thread is also safe with respect to `getView`.

`results.count` now comes from the matches array, or zero when it is null, rather than from `getCount()`. That matters because `getCount()` describes the currently displayed subset, not the outcome of this run. Reading it from the worker thread was also racy.

Example one. Say the caller set {"TFBoys dance", "New tfboys song", "Karry"} and the user types "tfb". Today all three rows stay and the count reported is 3. With the new lines the needle is "tfb". "tfboys dance" starts with it, "new tfboys song" only contains it, and "karry" has neither. The display becomes {"TFBoys dance", "New tfboys song"}, count 2, and `notifyDataSetChanged` runs. If the user types "song" instead, only "New tfboys song" remains. If the text is "  ", trimming makes it empty and all three come back in their original order.

Example two. With the same data and the text "xyz", today the count is still 3 and nothing changes. After the change the matches array is empty, the count is 0, `suggestions` becomes an empty array, and `notifyDataSetInvalidated` runs. `getCount` then reports 0 and `getItem(0)` returns null through its existing bounds check. No index error is possible, because the displayed array and its length always come from the same assignment.

Edge cases. If the filter runs before any `setSuggestions`, or after `setSuggestions(null)`, the source is null. The helper returns null, the count is 0, the stale check passes because both are null, and `suggestions` stays null. `getCount` already treats null as empty. A query with mixed case such as "TfB" behaves like "tfb". Entries are compared by containment only, so a query in the middle of a word still matches, which suits free-text video titles.

The new code needs `ArrayList`, `List` and `Locale` from `java.util`. I add those imports in their own group after the existing ones. The holder class and the helper are private and static, so nothing outside the adapter can depend on them. `getFilter` still creates the filter once and returns the same instance, and `getItemId` still returns 0 for every row. The adapter's constructor and inflation are untouched.

A test should pin down four things. First, setting an array shows all of it. Second, filtering with a prefix orders prefix matches before inner matches while keeping the given order within each group. Third, blank or null text restores the full list. Fourth, a filter run whose source was replaced before publishing leaves the new array displayed. A case with null entries and a non-empty query should confirm they are skipped without an exception, and a no-match query should give a count of zero.

@@ -11,14 +11,20 @@
 import com.baidu.dutube.main.MainApplication;
 import com.tfboysvideos.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Adapter used to display suggestions while the user types
  */
 public class SearchSuggestionAdapter extends BaseAdapter implements Filterable {
 
     public LayoutInflater inflater;
-    // adapter data
+    // adapter data: the suggestions currently shown, possibly narrowed by the typed text.
     public String[] suggestions;
+    // every suggestion last set, before narrowing by the typed text.
+    private String[] allSuggestions;
     // the filter used to retrieve the suggestions.
     private Filter filter;
 
@@ -36,32 +42,45 @@
     }
 
     /**
-     * Set the suggestions to show in the list.
+     * Set the suggestions to show in the list. All of them are shown until the filter next
+     * runs, which narrows them to those matching the typed text.
      *
      * @param suggestions suggestions as an array.
      */
     public void setSuggestions(String[] suggestions) {
-        // The array is kept as given, not copied; later changes to it show on the next redraw.
+        // The array is kept as given, not copied; later changes to it show on the next redraw
+        // until the filter replaces the shown array with a filtered copy.
+        this.allSuggestions = suggestions;
         this.suggestions = suggestions;
         notifyDataSetChanged();
     }
 
     /**
-     * Filters nothing: it hands back whatever suggestions are already set, ignoring the typed
-     * text.
+     * Narrows the suggestions last set to those containing the typed text, ignoring case.
+     * Suggestions that start with the text come first; otherwise the given order is kept.
+     * Empty or blank text gives back every suggestion.
      */
     private class SuggestionFilter extends Filter {
 
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
+            // take one reference, since setSuggestions may replace the array meanwhile.
+            String[] source = allSuggestions;
+            String[] matches = matchSuggestions(source, charSequence);
             FilterResults results = new FilterResults();
-            results.count = getCount();
-            results.values = suggestions;
+            results.count = (matches != null) ? matches.length : 0;
+            results.values = new FilteredSuggestions(source, matches);
             return results;
         }
 
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+            FilteredSuggestions filtered = (FilteredSuggestions)filterResults.values;
+            // Results computed from an array that has since been replaced are dropped.
+            if (filtered == null || filtered.source != allSuggestions) {
+                return;
+            }
+            suggestions = filtered.matches;
             // Zero results invalidate the list instead of refreshing it.
             if (filterResults.count > 0) {
                 notifyDataSetChanged();
@@ -70,6 +89,49 @@
             }
         }
 
+    }
+
+    /**
+     * Picks the suggestions containing the query, ignoring case, with those that start with it
+     * first. Returns the source itself when the query is null, empty or blank.
+     */
+    private static String[] matchSuggestions(String[] source, CharSequence query) {
+        if (source == null || query == null) {
+            return source;
+        }
+        String needle = query.toString().trim().toLowerCase(Locale.getDefault());
+        if (needle.length() == 0) {
+            return source;
+        }
+        List<String> prefixMatches = new ArrayList<String>();
+        List<String> otherMatches = new ArrayList<String>();
+        for (String suggestion : source) {
+            if (suggestion == null) {
+                continue;
+            }
+            String candidate = suggestion.toLowerCase(Locale.getDefault());
+            if (candidate.startsWith(needle)) {
+                prefixMatches.add(suggestion);
+            } else if (candidate.contains(needle)) {
+                otherMatches.add(suggestion);
+            }
+        }
+        prefixMatches.addAll(otherMatches);
+        return prefixMatches.toArray(new String[prefixMatches.size()]);
+    }
+
+    /**
+     * Pairs filtered suggestions with the array they were taken from.
+     */
+    private static class FilteredSuggestions {
+
+        final String[] source;
+        final String[] matches;
+
+        FilteredSuggestions(String[] source, String[] matches) {
+            this.source = source;
+            this.matches = matches;
+        }
     }
 
     public class SuggestionViewHolder {
